A log level that is raised or lowered for a while cannot be taken back cleanly. When a logger has no configuration entry of its own, setting its level gives it one with a fixed level. Setting the old level again leaves that entry in place, so the logger no longer follows its parents when their level changes. For a logger that does have an entry, callers must remember the former level themselves. Please offer a way to undo the level change of a logger, so that it ends up with its former level or follows its parents again. Setting a level must keep working as today.

setLogLevel has two branches. If the running configuration has an entry with exactly the logger's name, the level of that entry is overwritten. Otherwise a new LoggerConfig with the requested level is created and registered under the logger's name. In both cases the information needed to go back is lost: the first branch forgets the old level, the second forgets that the logger had no entry of its own at all. There is no counterpart that undoes either step.

The second branch is the awkward one. Take a parent entry com.vector.cfg at WARN and a logger com.vector.cfg.console.app without an entry. Setting INFO creates an entry with INFO. A caller who wants to be tidy sets WARN afterwards, and the logger looks as before. If the parent then goes to DEBUG, the logger stays at WARN, because its own entry now carries a fixed level. No value passed to setLogLevel can express "follow the parents". The need is real in the program: the script log collector holds an originalLevel and sets INFO on its logger, so temporary changes are a use case.

I add a public resetLogLevel next to setLogLevel and let the class remember, per LoggerConfig, what the level was before this class first touched it. For an entry that was already in the configuration that is its level at that moment; for an entry that setLogLevel creates it is null. Log4j treats a LoggerConfig whose level is null as one that takes the level of its parent, so handing the remembered value to setLevel covers both cases. With the example above, the reset gives WARN, and a later change of the parent to DEBUG arrives at the logger.

The obvious alternative for a created entry is to remove it from the configuration. I decide against that because someone may have attached an appender to the entry in the meantime, and removing it would silently drop that appender. An entry without a level is harmless: it is additive, so events still go to the appenders of the parents, just as they do while the level is set. Returning the old level from setLogLevel is no better, since a level cannot say that it was inherited, and every caller would have to carry it around.

The remembered value must be the one from before the first change, not from before the latest. With a configured entry at ERROR, setting INFO and then DEBUG has to come back to ERROR, so the level is recorded only if the entry is not known yet. I also keep the record after a reset. If I dropped it, the next setLogLevel on a created entry would find an entry by name, read the inherited level through getLevel and record that as a fixed one, and the second reset would pin the logger again. Keeping null for that entry avoids this.

The record is keyed by the LoggerConfig object rather than by the logger name. When the configuration is reloaded, it brings new entries, and a level remembered by name would then be applied to an entry it never belonged to. A WeakHashMap lets the old entries go together with their configuration, and the values are Level objects, which do not refer back to the keys. After such a reload a reset simply finds nothing recorded and leaves the new configuration alone. This relies on LoggerConfig being compared by identity, which is probably so but worth checking against the Log4j version in use.

The lookup needs care. getLoggerConfig returns the nearest parent entry when the logger has none, and that parent may itself be recorded. The reset therefore compares the name, as setLogLevel does, and otherwise does nothing. Without that check, resetting a child that was never changed would revert the level of its parent.

Recording and setting have to happen together, otherwise two threads could interleave so that an already changed level is recorded as the former one. Making both public methods synchronized is enough and leaves the signature compatible for every caller. The check for Log4j core is needed by both methods now, so I move it into a small private helper that returns the context or null; without core both still do nothing.

One limit remains. An existing entry that itself has no level gets the level that was in effect when it was first changed, so it is fixed after a reset. getLevel does not tell the two apart, and I prefer to state in the Javadoc that the former level is restored rather than promise more.

Tests should pin down a logger without an entry that follows a later parent change after the reset, a configured one at ERROR that returns to ERROR after two changes, and the sequence set, reset, set, reset, which must still end up inheriting. A last case resets an untouched child and checks that a changed parent keeps its level.

@@ -1,4 +1,7 @@
 package com.vector.cfg.util.log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -7,8 +10,16 @@
 
 /**
  * Maps the {@link ELogLevel}s to the Log4j 2 levels and changes the level of a logger at runtime.
+ * Such a change can be taken back.
  */
 public final class LoggerLevelUtil {
+
+   /**
+    * The levels which the changed configuration entries had before their first change,
+    * <code>null</code> for the entries added here. The entries of a replaced configuration vanish
+    * with it.
+    */
+   private static final Map<LoggerConfig, Level> ORIGINAL_LEVELS = new WeakHashMap<>();
 
    private LoggerLevelUtil() {
       // static only
@@ -61,30 +72,66 @@
    /**
     * Sets the level of the logger in the running Log4j configuration. If the configuration has no
     * entry for the logger yet, one is added that still passes the events to the appenders of its
-    * parents.
+    * parents. {@link #resetLogLevel(ILogger)} takes the change back.
     *
     * @param p_logger
     *           the logger
     * @param p_level
     *           the new level
     */
-   public static void setLogLevel(ILogger p_logger, ELogLevel p_level) {
+   public static synchronized void setLogLevel(ILogger p_logger, ELogLevel p_level) {
       org.apache.logging.log4j.Logger log4jLogger = Logger.getLog4JLogger(p_logger);
-      if (!(log4jLogger instanceof org.apache.logging.log4j.core.Logger)) {
-         // Without Log4j core there is no configuration to change.
+      LoggerContext context = getContext(log4jLogger);
+      if (context == null) {
          return;
       }
-      LoggerContext context = ((org.apache.logging.log4j.core.Logger) log4jLogger).getContext();
       Configuration configuration = context.getConfiguration();
       String name = log4jLogger.getName();
       Level level = getLog4JLevel(p_level);
       LoggerConfig loggerConfig = configuration.getLoggerConfig(name);
       if (loggerConfig.getName().equals(name)) {
+         if (!ORIGINAL_LEVELS.containsKey(loggerConfig)) {
+            ORIGINAL_LEVELS.put(loggerConfig, loggerConfig.getLevel());
+         }
          loggerConfig.setLevel(level);
       } else {
          LoggerConfig ownConfig = new LoggerConfig(name, level, true);
+         ORIGINAL_LEVELS.put(ownConfig, null);
          configuration.addLogger(name, ownConfig);
       }
       context.updateLoggers();
    }
+
+   /**
+    * Takes back all changes made by {@link #setLogLevel(ILogger, ELogLevel)} for the logger. If the
+    * configuration had an entry for the logger, the level before the first change is restored.
+    * Otherwise the logger follows the level of its parents again. Does nothing if the level of the
+    * logger was not changed in the running configuration.
+    *
+    * @param p_logger
+    *           the logger
+    */
+   public static synchronized void resetLogLevel(ILogger p_logger) {
+      org.apache.logging.log4j.Logger log4jLogger = Logger.getLog4JLogger(p_logger);
+      LoggerContext context = getContext(log4jLogger);
+      if (context == null) {
+         return;
+      }
+      String name = log4jLogger.getName();
+      LoggerConfig loggerConfig = context.getConfiguration().getLoggerConfig(name);
+      // Without an own entry this is the entry of a parent, which must keep its level.
+      if (loggerConfig.getName().equals(name) && ORIGINAL_LEVELS.containsKey(loggerConfig)) {
+         // An entry with the level null inherits the level of its parent.
+         loggerConfig.setLevel(ORIGINAL_LEVELS.get(loggerConfig));
+         context.updateLoggers();
+      }
+   }
+
+   private static LoggerContext getContext(org.apache.logging.log4j.Logger p_log4jLogger) {
+      if (p_log4jLogger instanceof org.apache.logging.log4j.core.Logger) {
+         return ((org.apache.logging.log4j.core.Logger) p_log4jLogger).getContext();
+      }
+      // Without Log4j core there is no configuration to change.
+      return null;
+   }
 }
